The emergency contact screen only lets people add a contact or delete one with a tap. A contact with a mistyped number or name has to be deleted and typed in again from scratch, and the corrected contact then lands at the end of the list instead of where it was. Users should be able to pick an existing contact, correct its name or number in the same fields used for adding, and save it back in its old place. A half-finished correction should also survive the screen being recreated, for example on rotation.

Today the screen has two ways to change the list. The add button reads the two fields, checks the phone against an optional leading plus and at least five digits, and appends a new EmergencyContact through contacts.add, falling back to the phone as the label when the name is empty. A tap on a row calls contacts.remove(position) with no confirmation. Both paths end in saveContacts, which rewrites the whole file and rebuilds the adapter. There is no way to change a contact that is already stored.

The cost of that gap is real for a list whose whole purpose is to be right when an SMS goes out. Fixing one wrong digit means tapping the row, which deletes it at once, then retyping both name and number. The replacement is appended, so the order the user set up is lost. Because the only correction path passes through a delete, a slip leaves the user without that contact until they finish retyping it.

I want a long press on a row to load that contact into nameEdit and phoneEdit, and the add button then to write the result back over the same position. The activity already implements the item click listener, so implementing AdapterView.OnItemLongClickListener next to it and registering it on the same ListView in onCreate fits the existing shape. The long-click callback returns true, which consumes the press so the framework does not also deliver a normal click, otherwise the row being edited would be deleted in the same gesture.

The state I need is one int, editingIndex, holding the position of the contact being edited or -1 when the add button should append. Since the header comment already promises that a row's position equals its list index, storing the position is enough; I do not need to match contacts by value, which would also be ambiguous when two contacts share a number. In onClick the validation and the empty-name fallback stay exactly as they are and run before anything changes, so an invalid phone still shows R.string.error_phone and returns, and the edit stays pending with the fields untouched. After that the contact is built once and either placed with contacts.set(editingIndex, contact) followed by resetting editingIndex to -1, or appended as before.

I considered a separate dialog with its own fields for editing, but that needs new layouts or new string resources outside this class, and it duplicates the validation. Reusing the existing fields keeps one validation path and one save path. Another option the code suggests, removing the contact on long press and letting the user re-add it, is simpler but moves the contact to the end, loses it entirely if the user walks away, and is just the current workaround made faster.

Deletion has to keep editingIndex honest, because it shifts every later row up by one. If the tapped row is the one being edited, the edit is cancelled and both fields are cleared; leaving the old values in the fields would let a later press of add quietly re-create the contact that was just deleted. If the tapped row is above the edited one, editingIndex drops by one so it still points at the same contact. A row below it changes nothing. These adjustments happen before saveContacts, so the list view and the index agree after the refresh.

For an example, take the list "Mum 13800000001", "Dad 13800000002", "Sam 13800000003". Today, to fix Dad's number to 13800000009, the user taps Dad, which removes him, and adds him again, giving Mum, Sam, Dad. With the new lines, a long press on Dad sets editingIndex to 1 and fills the fields with "Dad" and "13800000002"; the user changes the last digit and presses add, and contacts.set(1, …) yields Mum, Dad 13800000009, Sam. If, while Dad is pending, the user instead taps Mum, Mum is removed at position 0, and since 0 is less than 1, editingIndex becomes 0, which is still Dad.

Recreation is the other edge. EditText keeps its own text across a configuration change, so after rotation the fields would still show the contact being edited while editingIndex would be back at -1, and pressing add would append a duplicate instead of replacing. I save the index in onSaveInstanceState and read it back in onCreate right after contacts is loaded. The list is read from the same file in the same order, so the index still refers to the same contact; as a guard, an index at or beyond contacts.size() falls back to -1, which turns the pending edit into a plain add rather than a crash in contacts.set.

Some behaviour stays as it is on purpose. The back button still just finishes, discarding an unsaved edit exactly like it discards half-typed new contacts. If the user clears the fields while an edit is pending and types a different person, add will replace the selected contact; the fields are the edit, so that matches what they see. The empty-name fallback means a contact labelled with its own number comes back into the name field as that number, and saving it unchanged keeps the same label. A failure inside saveContacts still only shows R.string.operation_failed, with the in-memory list already updated, as for add and delete today. The stored file keeps the same ArrayList of EmergencyContact objects, so BaseActivity.readContactList and the help screen see nothing new, and HelpingActivity still opens this activity the same way.

A test should pin down that a long press fills both fields with the chosen contact and does not delete it; that a following valid add replaces the contact in place and leaves the list size unchanged; that an invalid phone during an edit changes nothing and keeps the edit pending; that tapping the edited row clears the fields and a later add appends; that tapping a row above the edited one still lets the edit land on the right contact; and that a pending edit survives recreation. The header comment needs to mention the long-press edit, since it currently lists only add and tap-to-delete as the ways the list changes in memory.

@@ -1,6 +1,7 @@
 /*
  * Edits the emergency contact list. onCreate loads the list through BaseActivity.readContactList,
- * and each add or tap-to-delete changes the list in memory. saveContacts then rewrites the whole
+ * and each add, long-press edit or tap-to-delete changes the list in memory. A long press loads a
+ * contact into the fields so that the add button replaces it in place. saveContacts then rewrites the whole
  * file and refreshes the list view. The contacts list and the adapter's rows stay in the same
  * order, so a row's position is also its index in the list.
  */
@@ -27,11 +28,15 @@
  * The emergency contacts the help screen sends its SMS to, kept as a serialized list in the
  * private file "contactlist" (read back by BaseActivity.readContactList).
  */
-public class EmergencyContactActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EmergencyContactActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_EDITING_INDEX = "editingIndex";
 
     private EditText nameEdit, phoneEdit;
     private ArrayList<EmergencyContact> contacts;
     private ArrayAdapter<String> adapter;
+    // Index of the contact loaded by a long press, or -1 when the add button appends.
+    private int editingIndex = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,10 +49,19 @@
         // A stored value that is not a List, null included, gives an empty list; copying it into a
         // new ArrayList lets add and remove work whatever list type was read.
         contacts = stored instanceof List ? new ArrayList<EmergencyContact>((List<EmergencyContact>) stored) : new ArrayList<EmergencyContact>();
+        // A pending edit survives recreation: the list is read back in the same order, so the saved
+        // index still points at the same contact unless it is out of range.
+        if (savedInstanceState != null) {
+            editingIndex = savedInstanceState.getInt(KEY_EDITING_INDEX, -1);
+            if (editingIndex >= contacts.size()) {
+                editingIndex = -1;
+            }
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.contact_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         findViewById(R.id.contact_back).setOnClickListener(this);
         findViewById(R.id.contact_add).setOnClickListener(this);
         showContacts();
@@ -64,7 +78,14 @@
                 return;
             }
             // An empty name falls back to the phone number, so every row has a label.
-            contacts.add(new EmergencyContact(name.equals("") ? phone : name, phone));
+            EmergencyContact contact = new EmergencyContact(name.equals("") ? phone : name, phone);
+            if (editingIndex >= 0) {
+                // Replacing in place keeps the contact's row where it was.
+                contacts.set(editingIndex, contact);
+                editingIndex = -1;
+            } else {
+                contacts.add(contact);
+            }
             nameEdit.setText("");
             phoneEdit.setText("");
             saveContacts();
@@ -78,7 +99,34 @@
         // A tap deletes the contact at once, with no confirmation; the position matches the index
         // because showContacts adds rows in list order.
         contacts.remove(position);
+        // Keep a pending edit on the same contact: deleting that contact cancels the edit, and
+        // deleting a row above it moves it up by one.
+        if (position == editingIndex) {
+            editingIndex = -1;
+            nameEdit.setText("");
+            phoneEdit.setText("");
+        } else if (position < editingIndex) {
+            editingIndex--;
+        }
         saveContacts();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press loads the contact into the fields; the add button then replaces it instead
+        // of appending. Returning true keeps the same press from also deleting the row.
+        EmergencyContact contact = contacts.get(position);
+        editingIndex = position;
+        nameEdit.setText(contact.getName());
+        phoneEdit.setText(contact.getPhoneNum());
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_INDEX, editingIndex);
     }
 
     private void saveContacts() {
